The computer opponent fails badly when it is handed bad data. A last-hand array shorter than 11 bytes, or a hand shorter than the pack's card count plus the terminator, ends in a bare ArrayIndexOutOfBoundsException. By then the client has already switched to the new activity and copied part of the data. A top card with no row in the ranking table also throws with no explanation. A category taken from the last hand is sent to the server without any range check. Bad input should produce a clear message, and a bad choice should fall back to the CPU's own pick.

notifyGameActivity does the work in a fixed order. It first sets currentActivity to gameActivity. It then copies eleven bytes of lastHandInfo into lhInfo, and then TTServer.getCardCountFromLoadedPack()+1 bytes of cards into this.cards. None of the array lengths are checked. Suppose lastHandInfo has 8 bytes. Today the loop copies those 8 bytes and throws ArrayIndexOutOfBoundsException at index 8. The exception says nothing about which array was short or which activity was being notified. It also arrives after currentActivity has been changed and lhInfo has been partly overwritten, so the client is left half updated. The same happens when the hand array lacks the extra terminator byte, or when the client's own buffer is smaller than the loaded pack needs.

I want to check every length before any field changes. That way a bad notification leaves the client exactly as it was. Those checks throw IllegalArgumentException when the caller's arrays are short. They throw IllegalStateException when this.cards itself is too small, because that is a fault in the client, not in the caller's input. Each message names the length received and the length required, and the two messages about the caller's arrays also name the activity. For the 8-byte example, the call now fails before currentActivity moves, with a message saying 8 bytes were given and 11 are needed.

Callers that pass correct arrays see no change. Callers that pass short ones already got an exception today; they now get a different exception type, and it comes earlier. I could copy only what is there and carry on, but that would hide a real protocol mismatch behind a game that plays on stale data, so I reject that option.

selectCat has a similar weakness. It guards only against the 127 empty-hand marker and then indexes TTServer.cardRanking[bestCardInHand]. Suppose the top card byte is 40 and the ranking table has 30 rows, or the byte is negative. The loop then throws ArrayIndexOutOfBoundsException from inside tick, which probably runs every frame, and a crash there takes the whole game down. Here I prefer to degrade. I log the bad card index and the table size through App.debug, with the same frameCount prefix the file already uses, and return category 0, as the empty-hand case does. The match can then continue and the log says what went wrong. The final return of cat also gets a debug line, because reaching it means no category of the top card was ranked at myDiff or lower. That points to a broken ranking table, and today the fallback happens silently.

In tick, when lhInfo[0] is 2 the category is copied straight from lhInfo[1] and later sent to the server as a byte. Suppose lhInfo[1] is 9 and the pack has 6 fields. The CPU then submits category 9. If lhInfo[1] is -1, currentlySelectedCategory is set to the "not chosen" marker and -1 is sent. I want the copy to happen only when the value is within 0 and TTServer.getNumberOfFieldsFromLoadedPack(). Otherwise the code logs the rejected value and falls through to selectCat, like any other turn.

The if/else stays the single statement under the braceless currentlySelectedCategory == -1 check. The debug call therefore goes inside the else block, so the existing comment about that guard remains true.

Tests should pin down the following. A 10-byte lastHandInfo makes notifyGameActivity throw IllegalArgumentException and leaves currentActivity unchanged. A hand array exactly getCardCountFromLoadedPack()+1 long is accepted, and one byte shorter is rejected. A top card index beyond cardRanking.length makes the CPU send category 0 instead of throwing. In activity 11, with lhInfo[0] equal to 2 and lhInfo[1] out of range, the response carries a category chosen by selectCat instead of the raw value.

@@ -26,6 +26,14 @@
 
 		if (bestCardInHand == 127) { return 0; }
 
+		if (bestCardInHand < 0 || bestCardInHand >= TTServer.cardRanking.length)
+		{
+			// A card with no ranking row would fail in the loop below; fall back like an empty hand.
+			App.debug( App.frameCount + "CPU selectCat: top card " + bestCardInHand + " has no ranking ("
+					+ TTServer.cardRanking.length + " cards ranked), using category 0");
+			return 0;
+		}
+
 		int roll = App.randomInt(100);
 		
 		// myDiff is 0 to 2. For example, with difc 70, roll 50 gives 2 and roll 90 gives 1 (45 <
@@ -46,11 +54,34 @@
 			}
 		
 		
+		App.debug( App.frameCount + "CPU selectCat: no category of card " + bestCardInHand + " ranked "
+				+ myDiff + " or lower, using category " + cat);
 		return cat;
 	}
 	
 	
 	public void notifyGameActivity(int gameActivity, byte lastHandInfo[], byte[] cards) {
+		// Check every array before any state changes, so a bad notification leaves the client as
+		// it was and fails with a message that says what was wrong.
+		if (lastHandInfo != null && lastHandInfo.length < 11)
+		{
+			throw new IllegalArgumentException("CPU client: last hand info for activity " + gameActivity
+					+ " has " + lastHandInfo.length + " bytes, 11 are needed");
+		}
+		if (cards != null)
+		{
+			int cardBytes = TTServer.getCardCountFromLoadedPack() + 1;
+			if (cards.length < cardBytes)
+			{
+				throw new IllegalArgumentException("CPU client: hand for activity " + gameActivity
+						+ " has " + cards.length + " bytes, " + cardBytes + " are needed (cards and 127 terminator)");
+			}
+			if (this.cards.length < cardBytes)
+			{
+				throw new IllegalStateException("CPU client: hand buffer holds " + this.cards.length
+						+ " bytes, the loaded pack needs " + cardBytes);
+			}
+		}
 		currentActivity = gameActivity;
 		if (lastHandInfo != null)
 		{
@@ -87,12 +118,17 @@
 			// This check only guards the choice of category; the send below is retried on every
 			// tick until the CPU is allowed to move.
 			if (currentlySelectedCategory == -1)
-				if (lhInfo[0] == 2)
+				if (lhInfo[0] == 2 && lhInfo[1] >= 0 && lhInfo[1] < TTServer.getNumberOfFieldsFromLoadedPack())
 				{
 					currentlySelectedCategory = lhInfo[1];
 				}
 				else
 				{
+					if (lhInfo[0] == 2)
+					{
+						App.debug( App.frameCount + "CPU last hand category " + lhInfo[1] + " out of range ("
+								+ TTServer.getNumberOfFieldsFromLoadedPack() + " fields), choosing own category");
+					}
 					currentlySelectedCategory = selectCat();
 				}
 
